Operators can use `faction rep` to set a player's reputation with one faction or with all of them, but they cannot look at the current value first. `faction list` only covers whoever runs it, and shows 0 when no player does. Let `faction rep <players>` and `faction rep <players> <faction|all>`, with no value given, show the current reputation without changing anything. If no faction is named, show the same factions that `all` covers. Mention a shared group table the way setting does, and reject unknown factions with the same message. Setting a value must work as before, and the operator level stays the same.

The rep branch of the command tree is write-only today. Under the rep literal there is a player argument, under that a faction argument, and under that a value between -100 and 100. Only the value node carries an executes call, so the single thing rep can do is overwrite. An operator who wants to nudge a player's standing has to choose a new number without knowing the old one, and after a mistaken write there is nothing to restore from.

The nearest reading command does not fill that gap. By its own description, faction list prints every faction with the invoking player's reputation toward it, and 0 when there is no invoking player. An operator therefore sees their own standing and nobody else's, and from the console every faction shows 0 whatever is stored. The rep command already accepts any set of player profiles, so it is the place where somebody would expect to find the answer.

I make the value optional. The player node and the faction node each get their own executes call, and both lead to one reading handler. When the faction is missing, the handler is given the word "all", so the short form and the explicit "all" form cannot drift apart. The value node and its handler stay where they are, so a full command with a number still goes down the writing path.

The tree also suggests the alternative of giving list an extra player argument. I prefer rep for two reasons. It already sits behind the level 2 requirement, so the new forms inherit the right audience without a new rule. It also already understands selectors, "all" and the group note, and list would have to learn each of those. Looking and then setting becomes the same line with a number added at the end.

Another route is to pass a nullable value into cmdRep and branch inside it. That would be shorter, but one method would then both write and not write depending on a null, and the player loop would need a condition around its most important line. I would rather have a handler that contains no call to setPlayerReputation at all. That makes the promise that reading changes nothing easy to confirm by eye.

Two pieces of cmdRep are needed by both handlers. The first turns the faction word into a list of targets: "all" in any letter case means every faction except NONE and PLAYER, any other word goes through FactionId.fromString, and NONE produces the error. I move that into a helper that sends the error itself and returns an empty list, so each handler only has to stop with 0 when the list is empty. Copying it would invite the two forms to disagree later.

The second shared piece is the suffix that names a group leader. When the leader returned by leaderOf is not the player, the message says the values belong to a shared table and names its owner through nameOf. A reader needs this at least as much as a writer, because a surprising number may simply be the group's number. The text moves unchanged into its own helper, and the writing message still places it right after the player's name.

Take a player called Miner who stands at 35 with some faction. Today "faction rep Miner" stops at a node with nothing to execute, so Brigadier rejects it as an incomplete command. With the change, it prints a heading with Miner's name, then one indented line per faction, and the line for that faction ends in "= 35". The result is 1, since one profile is shown. "faction rep Miner all" prints exactly the same thing.

Take an unknown word next. Today "faction rep Miner nosuch 10" sends "нет фракции nosuch" and returns 0 before the player loop starts, and it keeps doing so, now through the helper. "faction rep Miner nosuch" is an incomplete command at present. With the change it gives that same message and the same 0, with no heading printed first, because the targets are resolved before any player is handled.

The return value deserves a thought. Returning the reputation itself is tempting for the case of one player and one faction, but 0 is a legitimate reputation and also the file's failure result, and a selector with several players has no single number to give. I return the number of players shown, which parallels the number of players that the writing form returns. That keeps 0 meaning that the faction was not recognised.

Output goes to the source alone. The broadcast flag on the new messages is false, because a lookup is not an administrative change that other operators need to hear about. A selector matching many players combined with "all" can print a long answer, one heading plus one line per faction for each player. I accept that, since the caller asked for it and can name a single faction to shorten it.

One point still has to be checked outside this class. I read through getPlayerReputation with the profile's id, and the writing form stores through setPlayerReputation with the same id. For a member of somebody else's group, both calls probably resolve to the leader's table, as the existing suffix implies. If the getter did not do so, the heading would mention a shared table over a personal number, so this is worth confirming before relying on it.

Compatibility is simple. KenshiCommand only attaches whatever node() returns, and that method keeps its signature. Every rep command that parses today ends in a value and still reaches cmdRep, with the same target list, the same order of factions and the same early 0 for an unknown name. The comments that describe rep as something that only writes, and the one that says cmdRep interprets the faction word, need new wording along with the code.

Tests should pin down that both short forms leave stored reputation untouched, ideally by setting a value, reading it through the command and checking the manager afterwards. I would compare the output of the form without a faction with that of "all" and of "ALL", and confirm that neither NONE nor PLAYER appears. A group member's heading should name the leader while a leader's own heading has no suffix. Finally, an unknown faction should give 0 both with and without a value, and a source below level 2 should be refused the reading forms too.

@@ -2,8 +2,9 @@
  * Defines the faction command tree and its handlers, which read and write faction relations and
  * player reputation through FactionManager for the source's level. list and relations only read,
  * and set overwrites one relation pair. reseed and rep also write, but their nodes sit behind a
- * permission level 2 check. Every handler that takes a faction name resolves it with
- * FactionId.fromString and treats NONE as unknown, returning 0 before any write. rep also consults
+ * permission level 2 check. Without a value, rep only reads too. Every handler that takes a
+ * faction name resolves it with FactionId.fromString and treats NONE as unknown, returning 0
+ * before any write. rep also consults
  * PlayerFactionData, obtained from the server's m_129783_ level, to name a shared group table in
  * its message.
  */
@@ -34,6 +35,7 @@
 /**
  * faction ... - подкоманды list, relations, set, reseed и rep.
  * reseed и rep требуют прав оператора уровня 2.
+ * rep без значения ничего не меняет, а только показывает текущую репутацию.
  */
 final class FactionCommands {
     /**
@@ -61,15 +63,19 @@
                 .then(Commands.m_82127_("reseed").requires(s -> s.m_6761_(2))
                         .executes(FactionCommands::cmdReseed))
                 // Sets players' reputation with one faction, or with every NPC faction via "all".
+                // With the value left out it shows the current reputation instead, and with the
+                // faction left out as well it shows every NPC faction.
                 .then(Commands.m_82127_("rep").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
+                                .executes(c -> showRep(c, "all"))
                                 .then(Commands.m_82129_("faction", StringArgumentType.word()).suggests((c, b) -> {
                                     // "all" is offered ahead of the faction names; the argument
-                                    // still accepts any single word, and cmdRep decides what it
-                                    // means.
+                                    // still accepts any single word, and repTargets decides what
+                                    // it means.
                                     b.suggest("all");
                                     return KenshiCommand.FACTION_SUGGESTIONS.getSuggestions(c, b);
-                                }).then(Commands.m_82129_("value", IntegerArgumentType.integer(-100, 100))
+                                }).executes(c -> showRep(c, StringArgumentType.getString(c, "faction")))
+                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(-100, 100))
                                         .executes(FactionCommands::cmdRep)))));
     }
 
@@ -100,36 +106,16 @@
         FactionManager mgr = FactionManager.get(src.m_81372_());
         // Targets are gathered once before the player loop, so every selected player gets the same
         // value written to the same set of factions.
-        List<FactionId> targets = new ArrayList<>();
-        // The match ignores case, so "ALL" or "All" also selects every faction except NONE and
-        // PLAYER.
-        if (fname.equalsIgnoreCase("all")) {
-            for (FactionId f : FactionId.values()) {
-                if (f != FactionId.NONE && f != FactionId.PLAYER) targets.add(f);
-            }
-        } else {
-            FactionId f = FactionId.fromString(fname);
-            // An unknown name resolves to NONE; the error is sent, nothing is written and 0 is
-            // returned.
-            if (f == FactionId.NONE) {
-                src.m_81352_(Component.m_237113_("нет фракции " + fname));
-                return 0;
-            }
-            targets.add(f);
-        }
+        List<FactionId> targets = repTargets(src, fname);
+        // For an unknown name the error is already sent; nothing is written and 0 is returned.
+        if (targets.isEmpty()) return 0;
         PlayerFactionData pfd = PlayerFactionData.get(
                 src.m_81372_().m_7654_().m_129783_());
         // Each profile gets one write per target; for example, two players with "all" produce two
         // times the target count writes, and one message line per player.
         for (GameProfile gp : profiles) {
             for (FactionId f : targets) mgr.setPlayerReputation(gp.getId(), f, value);
-            // If the player belongs to someone else's group, the message names
-            // the group leader whose shared table this refers to.
-            UUID leader = pfd.leaderOf(gp.getId());
-            // The scope suffix stays empty when the player is their own leader; otherwise it names
-            // the leader through nameOf.
-            String scope = leader.equals(gp.getId()) ? ""
-                    : " (общая таблица фракции " + pfd.nameOf(leader) + ")";
+            String scope = groupScope(pfd, gp);
             src.m_288197_(() -> Component.m_237113_(
                     "§6[AlviDor]§r репутация " + gp.getName() + scope + ": "
                     + (targets.size() == 1 ? targets.get(0).displayName() : "все фракции (" + targets.size() + ")")
@@ -138,6 +124,66 @@
         // Every selected profile received the writes, so the result equals the number of profiles,
         // which is never 0 when the selector parses.
         return profiles.size();
+    }
+
+    /**
+     * {@code faction rep <players> [faction|all]} - the form without a value: prints the current
+     * reputation and writes nothing. Returns the number of players shown, or 0 for an unknown
+     * faction.
+     */
+    private static int showRep(CommandContext<CommandSourceStack> ctx, String fname)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        Collection<GameProfile> profiles = GameProfileArgument.m_94590_(ctx, "player");
+        List<FactionId> targets = repTargets(src, fname);
+        if (targets.isEmpty()) return 0;
+        FactionManager mgr = FactionManager.get(src.m_81372_());
+        PlayerFactionData pfd = PlayerFactionData.get(
+                src.m_81372_().m_7654_().m_129783_());
+        for (GameProfile gp : profiles) {
+            String scope = groupScope(pfd, gp);
+            // Nothing changes here, so the lines go to the source only.
+            src.m_288197_(() -> Component.m_237113_(
+                    "§6[AlviDor]§r репутация " + gp.getName() + scope + ":"), false);
+            for (FactionId f : targets) {
+                String line = "  " + f.color() + f.displayName() + "§r = "
+                        + mgr.getPlayerReputation(gp.getId(), f);
+                src.m_288197_(() -> Component.m_237113_(line), false);
+            }
+        }
+        return profiles.size();
+    }
+
+    /**
+     * Resolves the faction word of rep. "all" in any letter case gives every faction except NONE
+     * and PLAYER; any other word gives the one faction it names. For an unknown name the error is
+     * sent to the source and the list comes back empty.
+     */
+    private static List<FactionId> repTargets(CommandSourceStack src, String fname) {
+        List<FactionId> targets = new ArrayList<>();
+        if (fname.equalsIgnoreCase("all")) {
+            for (FactionId f : FactionId.values()) {
+                if (f != FactionId.NONE && f != FactionId.PLAYER) targets.add(f);
+            }
+            return targets;
+        }
+        FactionId f = FactionId.fromString(fname);
+        if (f == FactionId.NONE) {
+            src.m_81352_(Component.m_237113_("нет фракции " + fname));
+        } else {
+            targets.add(f);
+        }
+        return targets;
+    }
+
+    /**
+     * Message suffix naming the group leader whose shared table holds the player's reputation.
+     * Empty when the player is their own leader.
+     */
+    private static String groupScope(PlayerFactionData pfd, GameProfile gp) {
+        UUID leader = pfd.leaderOf(gp.getId());
+        return leader.equals(gp.getId()) ? ""
+                : " (общая таблица фракции " + pfd.nameOf(leader) + ")";
     }
 
     /**
